The remaining-stock field of a reward item, rprjSyrs, is never filled when an item is parsed from the server's JSON. It stays at 0 for every item, so any code that reads it sees each item as sold out, even when the server reports free places. The remaining count should come from the total and reserved counts the server already sends. It should never be negative, including when more places are reserved than exist. All other fields, the price text and the parcel layout must stay exactly as they are today.

Right now createFromJson reads ten keys from the server object: sid, title, cost, js, yjsj, yjfy, num, ydrs, mrxg and steptype. It copies them onto the matching public fields. Two fields are left alone. rprjId stays null, which the class header admits. rprjSyrs, commented as the remaining quantity of the item, stays at the int default of 0, and the header admits that too. The second gap is the real problem. A field whose only job is "how many are left" is 0 on every instance built from JSON, and JSON is where the request classes get their items.

The header and the parcel code show the field is meant to be used. writeToParcel writes rprjSyrs between the reserved count and the repeated description, and createFromParcel reads it back in that slot. So the value travels with the item when it is handed between screens. It is always 0, though, so a screen that trusted it would show every item as exhausted. ReserveActivity does not use the field for this reason. It computes suplurCount as rprjGoodTotalItem minus rprjGoodCurrentItem. That is a workaround for this gap, and it would go negative for an oversubscribed item.

The cause is simply that the server sends no remaining-count key among those the parser reads. The answer is not to guess one. The two numbers that define the remainder are already parsed a few lines earlier: num is the total and ydrs is the reserved count. The remainder is their difference, and I derive it right before the instance is returned.

I also want the derived value to be sane at the edges, because the counts come straight from optInt. A missing key gives 0. A key sent as a numeric string is converted. A negative number passes through unchanged. An item can also have more reservations than stock if the server's counts race. A raw subtraction would then store a negative remainder, and nothing downstream expects "minus three left". So I treat negative inputs as 0 and floor the result at 0. This belongs in a small private static helper next to createFromJson. It is pure arithmetic, easy to read in one place, and a test can reach it through createFromJson.

I do not clamp the stored rprjGoodTotalItem and rprjGoodCurrentItem themselves. ReserveActivity and RewardTest read those fields. Rewriting them would change what those callers get today, and the task is only about the remainder. The helper takes the raw values and leaves them alone.

I consider filling rprjSyrs lazily through a getter instead. Callers touch public fields directly, and the parcel reads and writes the field directly. A getter would leave the field itself wrong for anything that reads it. Setting the field once at parse time keeps the data model as it is and makes the parceled value correct.

The parcel format does not change. The same thirteen values go out and come back in the same order, including the second description string. The comment in writeToParcel about that order stays true. The only difference is that the int in the rprjSyrs slot now carries a meaningful number. createFromParcel already copies whatever is there, so a parceled item arrives with its remainder intact. createFromCursor still returns an all-default instance. That is a separate gap and not part of this task.

Comments have to follow the code. The class header says createFromJson "leaves rprjId null and rprjSyrs 0". That becomes false, so I reword it to say rprjSyrs is derived from the total and reserved counts and never drops below 0. The statement about rprjId stays as it is. The field itself gets a short javadoc that says the server does not send it and how it is derived. I keep the original inline note. The createFromJson javadoc already describes how missing keys behave, so I add two sentences, one with a worked example of the remainder.

Now a concrete example. Suppose the object holds "num": 10 and "ydrs": 3. Today rprjGoodTotalItem is 10, rprjGoodCurrentItem is 3 and rprjSyrs is 0. After the fix the first two are unchanged and rprjSyrs is 7. ReserveActivity's own subtraction still gives 7, so the two agree.

A second example is oversubscribed: "num": 5, "ydrs": 8. Today rprjSyrs is 0 only by accident of the default, and the caller's subtraction gives -3. After the fix rprjSyrs is 0 by design, and the stored counts are still 5 and 8. If both keys are missing, all three fields are 0 before and after. If "num" is 5 and "ydrs" is -2, the reserved count is treated as 0 for the remainder, so rprjSyrs is 5, while rprjGoodCurrentItem stays -2 as sent.

Edge cases inside the helper come down to a single comparison. If the cleaned reserved count is greater than or equal to the cleaned total, the result is 0. Otherwise it is the difference. With both inputs non-negative, the difference cannot overflow, because it is at most the total. The exact-equality case, such as 4 of 4 reserved, lands on 0 through the same branch, which is the right answer for a sold-out item.

A test should pin down the cases above through createFromJson, since that is how RewardTest already builds items. It should check 10 and 3 giving 7, equal counts giving 0, oversubscription giving 0 while the raw counts stay as sent, and missing keys giving 0. It should also check a parcel round trip that keeps rprjSyrs, so the field's slot in the parcel is covered and a later reordering of the writes would be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchasable reward item: id, name, price text, description, stock counts, expected
  * time and return, per-person limit and step type. createFromJson maps server keys onto most
- * fields but leaves rprjId null and rprjSyrs 0. createFromCursor returns an instance with every
- * field at its default. writeToParcel and createFromParcel carry thirteen values in one fixed
- * order.
+ * fields, leaves rprjId null and derives rprjSyrs from the total and reserved counts, never
+ * below 0. createFromCursor returns an instance with every field at its default. writeToParcel
+ * and createFromParcel carry thirteen values in one fixed order.
  */
 package com.cydemex.client.bean;
 
@@ -25,6 +25,10 @@
 	public String rprjGoodDescription; // 商品描述
 	public int rprjGoodTotalItem; // 商品总数
 	public int rprjGoodCurrentItem; // 商品已经预定的件数
+	/**
+	 * The server sends no remaining count; createFromJson derives it as rprjGoodTotalItem minus
+	 * rprjGoodCurrentItem, treating negative counts as 0 and never going below 0.
+	 */
 	public int rprjSyrs;// 商品剩余数量
 	public String rprjYjsj;// 项目预计时间
 	public String rprjYjfy;// 项目预计返利
@@ -38,6 +42,9 @@
 	/**
 	 * The price stays a string as the server sent it, so "cost": "99.00" is stored as "99.00".
 	 * Missing string keys become empty strings, and missing counts become 0.
+	 * rprjSyrs is the total minus the reserved count, so "num": 10 with "ydrs": 3 gives 7, while an
+	 * item with more reservations than stock gives 0 rather than a negative count. The total and
+	 * reserved counts themselves are kept exactly as the server sent them.
 	 */
 	public static RewardProjectGoodInfo createFromJson(JSONObject object) {
 		RewardProjectGoodInfo instance = new RewardProjectGoodInfo();
@@ -51,7 +58,22 @@
 		instance.rprjGoodCurrentItem = object.optInt("ydrs");
 		instance.rprjMrxg=object.optInt("mrxg");
 		instance.rprjStepType=object.optInt("steptype");
+		instance.rprjSyrs = remainingOf(instance.rprjGoodTotalItem, instance.rprjGoodCurrentItem);
 		return instance;
+	}
+
+	/**
+	 * Remaining stock for the given total and reserved counts. A negative count is treated as 0,
+	 * and when the reserved count reaches or passes the total the result is 0 instead of a
+	 * negative number.
+	 */
+	private static int remainingOf(int total, int current) {
+		int safeTotal = Math.max(total, 0);
+		int safeCurrent = Math.max(current, 0);
+		if (safeCurrent >= safeTotal) {
+			return 0;
+		}
+		return safeTotal - safeCurrent;
 	}
 
 	@Override
